The recipe form shows one total cost for the whole yield and, separately, how many portions that yield makes. Anyone pricing a single serving has to do the division by hand, and redo it after every change of ingredient, adjustment or yield unit. Please show a read-only cost per portion under the total, kept current as those values change and blank when there is no positive portion count. Since the total leaves labor out, let the user choose whether labor counts in the per-portion figure, off by default. The total itself and what gets saved must stay as they are.

The form already holds both numbers that a serving price needs. stateChanged sums the cost of the ingredient rows, adds the adjustment and writes the formatted result to costField. The portion count sits in portionField, which the yield unit listener fills with a stock unit's conversion value or with "1". Nothing brings the two together, so the only cost a user reads is the one for the whole yield.

The gap is most awkward when the yield unit changes. Suppose the rows and the adjustment come to 24 and the base unit is selected, so the portion text is "1". Picking a stock unit whose conversion value is 12 rewrites the portion text to 12, yet the cost field still reads 24. That is right for a total, but the number the user probably wants next, 2 for each portion, appears nowhere.

Labor is the second half of the question. After the row loop, stateChanged adds only the adjustment; laborCostField plays no part there. Folding labor into costField would alter a figure people already read, and I have no ground for deciding that the present total is wrong. So I leave the total alone and let labor enter only the new figure, and only when the user asks for it.

That choice becomes a checkbox, includeLaborCheck, which starts unticked. Unticked, the per-portion figure is plainly the displayed total divided by the portions, which is the reading a user would expect from two fields placed one above the other. Ticked, the labor amount is added before the division. I keep it as view state: storing it would need a new property on the recipe, and the feature does not justify touching saved data.

For the calculation I want one small method, updatePortionCost, that everything calls. The obvious shortcut is to read the total back out of costField, but that text comes from NumberUtil.formatNumber, so it is probably rounded and may carry grouping separators that do not parse back cleanly. Keeping the raw sum in a totalCost field avoids both doubts. A total of 10 over 3 portions is then divided from the real value and formatted once, at the end.

The other shortcut is to call stateChanged from the yield unit listener and let it do everything. I prefer not to. That listener also fires while a recipe is being loaded, when the table may still hold the previous rows, and a full pass over the rows is needless because a unit change cannot alter the total. Calling only updatePortionCost there reuses the last total and touches nothing but the new field.

That does mean the per-portion text can be briefly out of date during loading, if the unit selection changes before the new rows arrive. It should settle by itself, because loading a recipe ends with a recomputation through stateChanged, and that now refreshes the per-portion figure as well. The swing thread is busy with the load in the meantime, so the user should not see the intermediate value.

The listener also runs for the deselect event, so a single unit change may trigger the method twice. That is harmless: it reads the current portion text each time and ends on the same result. I place the call after both branches, so it covers a stock unit and any other unit alike.

The portion count needs one guard. A conversion value or a stored portion of zero would make the division give infinity, or not-a-number when the total is zero too. With a portion of zero or below, the field goes blank rather than showing 0.00, since a zero there would read as a free serving. With a total of 24 and a portion of 0, the cost field keeps showing 24 and the new field is empty.

A worked case with labor: total 24, portion 12, labor 6. Today the form shows 24 and leaves the rest to the user. With the box unticked the new field shows 2, and with it ticked the method computes 30 / 12 and shows 2.5, in whatever decimal form formatNumber gives. In both states costField still shows 24, because the checkbox never feeds into totalCost.

Two inputs have to trigger a refresh that they do not trigger today: the checkbox, and typing in the labor field. For the latter I follow the adjustment field's way, a KeyListener that reacts on key release, so both amounts behave alike as they are typed. When the box is unticked, typing labor simply recomputes the same number.

In updateView, the branch without a bean writes "1.00" to the portion and yield and "0.00" to the cost, then returns early. It has to reset totalCost too, otherwise a later unit change could divide the total of a recipe that is no longer shown. Setting it to zero and calling updatePortionCost keeps that branch consistent with the rest.

On layout, costField currently goes in without a constraint because it is the last component of the bottom panel. It now needs "wrap" so that the checkbox, the label and the new field take a right-aligned row of their own. The two captions are written as plain text, since the labels nearby come from message keys and I would need new keys outside this class; moving them into the bundle is a sensible follow-up. The public surface stays put, so code that builds the form with a recipe, or calls setMenuItem and setRecipeName on it, needs no change.

A test should load a recipe with known row costs and check that the new field equals the total over the portion. It should then pick a stock unit and see the figure drop while the total holds, and tick the labor box and see only the per-portion value move. A zero portion should leave the field blank. Last, saving with the box ticked should store the same recipe values as saving with it unticked.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing editor for a recipe that belongs to a menu item, covering code, name, yield and
  * portion units, batch or non-batch choice, cooking minutes, an ingredient table, labor cost, an
- * adjustment and a read-only total cost. The bean passed to setBean is shown through updateView
+ * adjustment, a read-only total cost and a read-only cost per portion, which can optionally count
+ * labor cost. The bean passed to setBean is shown through updateView
  * and written back by updateModel, which save runs before handing the recipe to RecepieDAO. The
  * menuItem field is the shared state: it fills both unit combos through loadUnits, must be set
  * before a recipe can be copied or saved, and cannot itself be added as an ingredient.
@@ -49,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -93,6 +95,22 @@
 	private DoubleTextField adjustmentField = new DoubleTextField(8);
 	private DoubleTextField laborCostField = new DoubleTextField(8);
 
+	/**
+	 * Read-only share of the total cost that falls on one portion. It is blank while the portion
+	 * field holds no positive number.
+	 */
+	private DoubleTextField portionCostField = new DoubleTextField(8);
+	/**
+	 * Decides only whether labor cost is counted in the cost per portion. It starts unticked, is
+	 * not stored with the recipe and never changes the total cost.
+	 */
+	private JCheckBox includeLaborCheck = new JCheckBox("Include labor cost");
+	/**
+	 * The last total computed by stateChanged, kept unformatted so that the cost per portion does
+	 * not depend on the text of the cost field.
+	 */
+	private double totalCost;
+
 	private JComboBox portionUnitCombo = new JComboBox();
 	private JComboBox yieldUnitCombo = new JComboBox();
 	private FixedLengthTextField menuItemNameField = new FixedLengthTextField();
@@ -125,6 +143,9 @@
 					else {
 						portionField.setText("1");
 					}
+					// The total does not depend on the unit, so only its share per portion is
+					// refreshed.
+					updatePortionCost();
 				}
 			}
 		});
@@ -351,8 +372,39 @@
 			}
 		});
 
+		// Labor cost is not part of the total, so typing it refreshes only the cost per portion.
+		laborCostField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped(KeyEvent arg0) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+				updatePortionCost();
+			}
+
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+			}
+		});
+
+		includeLaborCheck.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePortionCost();
+			}
+		});
+
 		bottomPanel.add(costLabel, "split 2,span,right"); //$NON-NLS-1$
-		bottomPanel.add(costField);
+		bottomPanel.add(costField, "wrap");
+
+		portionCostField.setEditable(false);
+		portionCostField.setHorizontalAlignment(SwingConstants.RIGHT);
+		bottomPanel.add(includeLaborCheck, "split 3,span,right"); //$NON-NLS-1$
+		bottomPanel.add(new JLabel("Cost per portion"));
+		bottomPanel.add(portionCostField);
 
 		JPanel fillPanel = new JPanel(new MigLayout("fillx,wrap 1", "", "[grow]"));
 		fillPanel.add(itemsPanel, "grow");
@@ -477,6 +529,9 @@
 			portionField.setText("1.00"); //$NON-NLS-1$
 			yieldField.setText("1.00"); //$NON-NLS-1$
 			costField.setText("0.00"); //$NON-NLS-1$
+			// Forget the previous recipe's total, so a later unit change cannot divide it.
+			totalCost = 0;
+			updatePortionCost();
 			return;
 		}
 
@@ -643,6 +698,29 @@
 		cost = cost + adjustmentField.getDoubleOrZero();
 		itemCost = NumberUtil.formatNumber(cost);
 		costField.setText(itemCost);
+
+		totalCost = cost;
+		updatePortionCost();
+	}
+
+	/**
+	 * Divides the last total, plus labor cost when that option is ticked, by the portion count.
+	 * For example, a total of 24 over 12 portions gives 2, and with a ticked labor cost of 6 it
+	 * gives 2.5.
+	 */
+	private void updatePortionCost() {
+		double portion = portionField.getDoubleOrZero();
+		if (portion <= 0) {
+			// No meaningful share exists, and a zero would read as a free portion.
+			portionCostField.setText("");
+			return;
+		}
+
+		double cost = totalCost;
+		if (includeLaborCheck.isSelected()) {
+			cost = cost + laborCostField.getDoubleOrZero();
+		}
+		portionCostField.setText(NumberUtil.formatNumber(cost / portion));
 	}
 
 	public void setRecipeName(String name) {
